The filter bar can only be driven by a user tapping a tab, and text can only be changed on whichever tab was selected last. Screens that restore a previous filter state cannot highlight a tab from code. They cannot relabel a specific tab, or ask which tab is current and how many tabs exist. Once a tab shows a chosen value, nothing can put its original title back when that filter is cleared. The bar should let callers do all of this by tab index (0, 1, 2…). The existing click behaviour and the current text-setting call must keep working unchanged.

The bar is a LinearLayout whose children alternate between tab views and dividers. Tab i is child 2i, and a divider follows every tab except the last. Everything the class offers to callers is built on that layout. addTab(List) rebuilds the row, a click reports the tab index to the listener and then runs switchMenu, resetMenu clears every highlight, and setTabText(String) rewrites the tab stored in mCurrentPosition. mCurrentPosition is a child index, set only when setMenuSelector is called with true.

The gap is that the only handle on a tab is "the one selected last". The helper class that drives this view calls setTabText with strings such as "地区", a chosen key, a category name or an order string, and calls addTab and resetMenu. All of those setTabText calls go through mCurrentPosition. Code that wants to show a restored filter on the second tab without the user touching it has no way in. The same holds for code that needs to know which tab is active to decide what to reload. setMenuSelector is public, but it takes a child index, so a caller has to know about the dividers and pass 2i. It also only flips one tab and leaves the others alone. Nothing keeps the title a tab was built with. After setTabText has replaced it there is no record of what it was.

I want a small tab-index API that sits next to the existing calls. getTabCount gives the number of tabs, and getCurrentTab gives the tab that setTabText(String) would target. selectTab(tabIndex, notifyListener) highlights one tab from code. setTabText(tabIndex, text) and getTabText(tabIndex) work on any tab. restoreTabText(tabIndex) and restoreAllTabText put the original titles back. All of these translate through one private helper, getTabView, which maps tab i to child 2i. It returns null for any index outside the current bar, so no public method can land on a divider or run past the children.

getTabCount is (getChildCount() + 1) / 2. n tabs give 2n − 1 children, so three titles give five children and (5 + 1) / 2 is 3. An empty bar gives (0 + 1) / 2, which is 0 in integer division. A single tab with no divider gives 1. getTabView accepts indices from 0 up to getTabCount() − 1. With the three-tab bar, index 2 maps to child 4, the last tab. Index 3 returns null, whereas a naive getChildAt(6) would also return null but only by accident. Index −1 is rejected before any child lookup.

For the original titles I considered a List<String> field filled in addTab(List). But the single-tab addTab(String, int, int) is public too, and a list kept beside the children can drift from them if someone calls it directly or calls removeAllViews. Storing the title on the tab view itself keeps the two in step: the title lives and dies with the view. I use the keyed form setTag(R.id.tv_tab, title) rather than a plain setTag. It reuses an id resource the file already references and leaves the view's ordinary tag free, in case the inflated layout or anything else uses it. restoreTabText reads the tag back only when it is a String, so a tab view added some other way is simply skipped.

selectTab deliberately does not reuse switchMenu. switchMenu toggles: it decides by calling isSelected on the clicked tab root. setMenuSelector, however, only sets the selected flag on the tab's TextView. I do not want a programmatic selection to depend on that interplay, and "select this tab" should never turn into "deselect it". So selectTab walks the tab children in steps of 2, as resetMenu and switchMenu already do. It calls setMenuSelector(true, i) for the target and false for every other tab. A side effect is that mCurrentPosition is updated through setMenuSelector, so setTabText(String) afterwards rewrites the tab just selected. That is what a caller would expect.

When notifyListener is true, selectTab calls the listener before changing the highlight, with the tab's TextView and the tab index. That is the same order and the same arguments as a real click, so a listener written for taps behaves the same for selectTab(i, true). The helper class wires its own listener into this view and probably opens a dropdown from it. That is exactly why the flag exists: restoring state on screen entry usually wants the highlight without popping anything open, so it passes false. An out-of-range index makes selectTab return without touching the highlight or calling the listener.

getCurrentTab returns mCurrentPosition / 2, or −1 when mCurrentPosition is negative or not below getChildCount(). That bound mirrors the guard setTabText(String) already uses against a position kept from an earlier, longer bar. mCurrentPosition is not cleared by resetMenu or by addTab(List). The existing comment says this is on purpose, so setTabText still reaches the last selected tab after the window closes. getCurrentTab therefore reports "last selected", not "currently highlighted", and its comment says so. One quirk stays as it is. Before any selection, mCurrentPosition is the field's default of 0, so on a non-empty bar getCurrentTab returns 0, matching the tab setTabText(String) would rewrite at that moment. On an empty bar it returns −1. I am not changing the initial value. setTabText(String) before any click currently rewrites tab 0, and the helper may rely on that when it first labels the bar.

The overload setTabText(int, String) does not disturb the existing calls. Every present call passes a single String, which still resolves to the old method. The old method keeps its body and its mCurrentPosition behaviour. getTabText returns the TextView's CharSequence, or null for a bad index, and is marked @Nullable like the constructors' attrs parameter. setTabText(int, String) with a bad index does nothing, which is consistent with the guard in the old overload.

Take titles "地区", "分类", "排序" and a tap on the second tab. Today mCurrentPosition becomes 2, and setTabText("上海") relabels "分类". To relabel "地区" instead, a caller has to call setMenuSelector(true, 0), which moves the highlight only on that tab and leaves "分类" highlighted too. With the new lines, setTabText(0, "上海") changes the first tab and touches neither the highlight nor mCurrentPosition. getCurrentTab still returns 1. restoreTabText(0) later shows "地区" again, read from the tag set when the tab was inflated. selectTab(2, false) leaves only "排序" highlighted, moves mCurrentPosition to 4, does not call the listener, and makes getCurrentTab return 2.

No new imports are needed. Nullable is already imported, and everything else used here is View, TextView and the tag API. The header comment at the top of the file describes the bar's contract, so I extend it to mention that tabs can also be selected, relabelled and restored by tab index. I also add a short comment in addTab on why the title is tagged. No existing comment becomes false: setTabText(String) still rewrites the last selected tab, and resetMenu still keeps mCurrentPosition.

A test should build a three-tab bar and check the following:

- getTabCount is 3, and getTabView-backed calls ignore −1 and 3.
- selectTab(1, false) selects only the second TextView and leaves the listener uncalled.
- selectTab(1, true) calls the listener once with position 1.
- setTabText(2, x) followed by getTabText(2) gives x, and restoreTabText(2) brings back the original title.
- After addTab is called again with two titles, getCurrentTab returns −1 if the stored position was 4 and is now past the children.
- Calling selectTab twice on the same index leaves it selected rather than toggling it off.

@@ -2,7 +2,8 @@
  * A horizontal bar of equal-width tabs with thin vertical dividers between them, so tabs sit at
  * even child indices and dividers at odd ones. A tab click reports the tab index to the listener
  * and updates the highlight so that at most the clicked tab stays selected. setTabText rewrites
- * the text of the last tab that was selected.
+ * the text of the last tab that was selected. Tabs can also be selected, relabelled and restored
+ * to their original titles from code by tab index.
  */
 package com.solletia.channel.view;
 
@@ -83,6 +84,9 @@
         view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
         final TextView tv = getTabTextView(view);
         tv.setText(title);
+        // Keep the original title on the tab itself, so it can be restored after setTabText has
+        // replaced it and stays in step with the children if tabs are rebuilt.
+        view.setTag(R.id.tv_tab, title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuTextSize);
         addView(view);
         view.setOnClickListener(new OnClickListener() {
@@ -108,6 +112,16 @@
         return (TextView) view.findViewById(R.id.tv_tab);
     }
 
+    @Nullable
+    private View getTabView(int tabIndex) {
+        // Tab i is child 2i; an index outside the current bar gives null instead of a divider or
+        // a child past the end.
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return null;
+        }
+        return getChildAt(tabIndex * 2);
+    }
+
     private View getDividerView() {
         View view = new View(getContext());
         // The divider is 0.5 dp wide and 16 dp tall, centred vertically.
@@ -148,6 +162,26 @@
     }
 
     /**
+     * 选中指定 tab，其余 tab 取消选中
+     * @param tabIndex tab 位置（0, 1, 2…）
+     * @param notifyListener 是否像点击一样回调 OnItemMenuClickListener
+     */
+    public void selectTab(int tabIndex, boolean notifyListener) {
+        View target = getTabView(tabIndex);
+        if (target == null) {
+            return;
+        }
+        // Same order as a click: the listener first, then the highlight.
+        if (notifyListener && mOnItemMenuClickListener != null) {
+            mOnItemMenuClickListener.OnItemMenuClick(getTabTextView(target), tabIndex);
+        }
+        // Unlike a click this never toggles: the target ends up selected even if it already was.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            setMenuSelector(getChildAt(i) == target, i);
+        }
+    }
+
+    /**
      * menu设置显示状态
      * @param selector 是否选中
      * @param position 当前位置
@@ -164,6 +198,25 @@
         }
     }
 
+    /**
+     * tab 总数
+     */
+    public int getTabCount() {
+        // n tabs with a divider between each pair give 2n - 1 children.
+        return (getChildCount() + 1) / 2;
+    }
+
+    /**
+     * 最后一次选中的 tab 位置，即 setTabText(String) 会修改的 tab；没有则返回 -1
+     */
+    public int getCurrentTab() {
+        // mCurrentPosition holds a child index, so halving it gives the tab index.
+        if (mCurrentPosition < 0 || mCurrentPosition >= getChildCount()) {
+            return -1;
+        }
+        return mCurrentPosition / 2;
+    }
+
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         mOnItemMenuClickListener = listener;
     }
@@ -180,4 +233,43 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * 设置指定 tab 的文字
+     * @param tabIndex tab 位置（0, 1, 2…）
+     */
+    public void setTabText(int tabIndex, String text) {
+        View tab = getTabView(tabIndex);
+        if (tab != null) {
+            getTabTextView(tab).setText(text);
+        }
+    }
+
+    /**
+     * 获取指定 tab 当前显示的文字，位置无效时返回 null
+     */
+    @Nullable
+    public CharSequence getTabText(int tabIndex) {
+        View tab = getTabView(tabIndex);
+        return tab == null ? null : getTabTextView(tab).getText();
+    }
+
+    /**
+     * 恢复指定 tab 为 addTab 时的标题
+     */
+    public void restoreTabText(int tabIndex) {
+        View tab = getTabView(tabIndex);
+        if (tab != null && tab.getTag(R.id.tv_tab) instanceof String) {
+            getTabTextView(tab).setText((String) tab.getTag(R.id.tv_tab));
+        }
+    }
+
+    /**
+     * 恢复全部 tab 的标题
+     */
+    public void restoreAllTabText() {
+        for (int i = 0; i < getTabCount(); i++) {
+            restoreTabText(i);
+        }
+    }
 }
